At startup the settings compare the running build with the stored one, but callers only learn the previous build number of an upgrade. A fresh install and a normal start both report 0, and starting an older build than the one stored reports nothing at all. Code that wants to show a welcome screen on first install, or react to a downgrade, cannot tell these cases apart. The settings should say whether this process run saw a first install, an upgrade, a downgrade or no change. The existing previous-version value, the stored values and the reset behaviour stay as they are.

Today recordVersionUpgrade reads the stored build through getNowVersion, which returns 0 when nothing is stored. It compares that with buildNumber. If the running build is higher, it saves the old value as the last version and the running build as the now version, and sets the public lastVersion field to the old value. Otherwise it does nothing. getLastVersion simply returns that field.

The gap is in what callers can learn from this. Stored 900 and running 909 gives lastVersion 900, which is useful. On a fresh install nothing is stored, so last is 0, and the method saves last=0 and now=909 and sets lastVersion to 0. A normal start where stored and running are both 909 also leaves lastVersion at 0. A caller such as the channel report step, which reads getLastVersion, gets the same 0 in both cases. It cannot tell "just installed" from "nothing happened". A downgrade, for example stored 909 and running 900, takes no branch at all and is invisible.

I want a single answer per process run with four outcomes: no change, first install, upgrade, downgrade. A small public enum nested in the class fits this best. Callers can then switch on the result, and I also add three boolean helpers for the common questions. I considered making lastVersion carry a sentinel such as -1 for a first install. But lastVersion is a public int that callers already read as a build number, and the report step feeds it straight into its data. A sentinel would change what those callers get, so I leave lastVersion alone.

To detect a first install I cannot rely on getNowVersion returning 0, because 0 is also a legal stored value in principle. I ask the preferences directly whether the now-version key exists, through a private hasStoredVersion helper that calls prefs.contains. This must be read before saveNowVersion runs. After apply() the in-memory map already holds the key, so a later check would always say true. For that reason recordVersionUpgrade captures the flag first.

Existing installs already have the key. recordVersionUpgrade stores it on any start where buildNumber is above the stored value, and on the very first run that is any positive build. So after this change an existing user's next start is not misreported as a first install. buildNumber comes from the package's versionCode, which loadBuildInfo assigns before the version-name parsing that might throw. A malformed name therefore does not leave the placeholder in buildNumber.

Downgrade needs a decision about storage. One option is to write the lower build as the new now version, so the downgrade shows only once. That would change what counts as an upgrade later: going back to 909 after running 900 would then register as an upgrade from 900. The stored values are data that other code may rely on, so I keep them exactly as they are. Only the in-memory result marks the downgrade. The consequence is that each start of the older build reports DOWNGRADE again until a build above the stored one runs. I think that is the honest reading, because the running build really is below the highest recorded build, and I say so in the method comment.

The method also runs more than once in one process. BaseEngine schedules execute as a startup task, and the push receiver service calls execute(null) as well. On the second call the stored build equals the running one, so no branch is taken. The earlier result must survive that, just as lastVersion does today. I therefore assign versionChange only inside the upgrade and downgrade branches and never set it back to NONE there. A repeated downgrade check writes the same value again, which is harmless.

resetLastVersion is called by the settings reset callback to clear lastVersion, probably once the upgrade has been handled. If that clears the previous build but leaves "upgrade" standing, a caller could see isUpgrade true with getLastVersion 0, which would be inconsistent. So the reset also puts versionChange back to NONE. This is the only point where existing behaviour gains a side effect, and it only touches the new state.

Two examples under the new lines. With nothing stored and running build 909, hasStoredVersion is false and now > last holds (909 > 0). The method saves last=0 and now=909 and leaves lastVersion 0, as before, and versionChange becomes FIRST_INSTALL. With stored 909 and running 900, the first branch fails and the second holds (900 < 909), so nothing is saved, lastVersion stays 0 as before, and versionChange becomes DOWNGRADE. Today both runs would only report lastVersion 0.

Edge cases: if a key is stored with value 0, contains is true, so a positive build reports UPGRADE with lastVersion 0. That matches the stored data. If buildNumber is 0 and nothing is stored, now > last fails and the result stays NONE, which is the same as the no-op it already is. getVersionChange never returns null, because the field starts at NONE.

Comments need mending. The getNowVersion doc says that on a first install any positive build counts as an upgrade. The build is still stored that way, but it is now reported as a first install, so the doc has to say that. The example comment in recordVersionUpgrade gains the first-install and downgrade cases. The class header says it keeps "a record of version upgrades", and that becomes version changes. The lastVersion doc stays true as written: it is set only on an upgrade run and a first install leaves it 0.

The field is a plain instance field like lastVersion. That matches how the class publishes lastVersion today, and the startup sequence writes it before the UI reads it. So I do not add volatile to one field and not the other.

Nothing else moves. The server-address methods, the user identity methods, loadBuildInfo and all stored keys are untouched. Every caller of getLastVersion, resetLastVersion, execute and the static version fields gets what it gets today.

A test should pin down four things. First, an empty preferences file with a positive build yields FIRST_INSTALL and lastVersion 0, and stores now. Second, stored 900 and running 909 yields UPGRADE and lastVersion 900. Third, stored 909 and running 900 yields DOWNGRADE and leaves both stored keys unchanged. Fourth, a second execute in the same process keeps the first result, and resetLastVersion returns the state to NONE and 0.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings: version and channel data read from the installed package, a record of
- * version upgrades, and server addresses kept in a private SharedPreferences file. The user
+ * version changes (first install, upgrade or downgrade), and server addresses kept in a private
+ * SharedPreferences file. The user
  * identity is stored through ProcessSafeSettings so other processes can read it. execute() is the
  * startup step and must run first, because loadBuildInfo creates prefs, which getUin, getUserId
  * and the server-address methods rely on. The static version fields start as placeholders that
@@ -47,6 +48,21 @@
 	public static String versionSuffix = "xxxxxxx";
 	public static String versionString = "xxxxxxx";
 	public static int channelId = 1;
+
+	/**
+	 * What recordVersionUpgrade found when it compared the running build with the stored one in
+	 * this process run.
+	 */
+	public enum VersionChange {
+		/** The running build matches the stored one, or no change has been detected yet. */
+		NONE,
+		/** No build was stored before, so this is the first run after installing. */
+		FIRST_INSTALL,
+		/** The running build is higher than the stored one. */
+		UPGRADE,
+		/** The running build is lower than the stored one. */
+		DOWNGRADE
+	}
 
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -98,15 +114,23 @@
 	 */
 	private void recordVersionUpgrade() {
 		// Compares the running build with the one stored last time. For example, stored 900 and
-		// running 909 saves last=900 and now=909 and sets lastVersion to 900. A build that is the
-		// same or lower changes nothing, so lastVersion stays 0.
+		// running 909 saves last=900 and now=909, sets lastVersion to 900 and reports UPGRADE.
+		// With nothing stored, running 909 saves last=0 and now=909, leaves lastVersion 0 and
+		// reports FIRST_INSTALL. A lower build reports DOWNGRADE but stores nothing, so the higher
+		// stored build stays the reference and every start of the lower build reports it again.
+		// The same build changes nothing, so an earlier result of this process run is kept.
 		int now = buildNumber;
+		// Read before saving, because the saved key is visible at once after apply().
+		boolean stored = hasStoredVersion();
 		int last = getNowVersion();
 
 		if (now > last) {
 			saveLastVersion(last);
 			saveNowVersion(now);
 			lastVersion = last;
+			versionChange = stored ? VersionChange.UPGRADE : VersionChange.FIRST_INSTALL;
+		} else if (now < last) {
+			versionChange = VersionChange.DOWNGRADE;
 		}
 	}
 
@@ -117,6 +141,12 @@
 	public int lastVersion = 0;
 
 	/**
+	 * The kind of version change detected in this process run. Like lastVersion it is never read
+	 * back from prefs, so it is NONE again after a restart unless the check finds a change.
+	 */
+	private VersionChange versionChange = VersionChange.NONE;
+
+	/**
 	 * 记录上次升级的版本号
 	 * @param versionCode
 	 */
@@ -129,12 +159,20 @@
 	}
 
 	/**
-	 * Returns 0 when nothing is stored, so on a first install any positive build counts as an
-	 * upgrade.
+	 * Returns 0 when nothing is stored. On a first install recordVersionUpgrade still stores any
+	 * positive build, but reports it as FIRST_INSTALL rather than UPGRADE.
 	 */
 	public int getNowVersion(){
 		return prefs.getInt(SPKEY_NOW_VERSION, 0);
 
+	}
+
+	/**
+	 * Whether a build number has been stored before, which tells a first install apart from a
+	 * stored value of 0.
+	 */
+	private boolean hasStoredVersion() {
+		return prefs.contains(SPKEY_NOW_VERSION);
 	}
 
 	/**
@@ -146,8 +184,41 @@
 		return lastVersion;
 	}
 
+	/**
+	 * 获取本次启动检测到的版本变化
+	 *
+	 * @return never null; NONE when nothing changed
+	 */
+	public VersionChange getVersionChange() {
+		return versionChange;
+	}
+
+	/**
+	 * Whether this process run is the first one after installing.
+	 */
+	public boolean isFirstInstall() {
+		return versionChange == VersionChange.FIRST_INSTALL;
+	}
+
+	/**
+	 * Whether this process run started a higher build than the stored one; getLastVersion then
+	 * gives the previous build.
+	 */
+	public boolean isUpgrade() {
+		return versionChange == VersionChange.UPGRADE;
+	}
+
+	/**
+	 * Whether this process run started a lower build than the stored one.
+	 */
+	public boolean isDowngrade() {
+		return versionChange == VersionChange.DOWNGRADE;
+	}
+
 	public void resetLastVersion(){
 		lastVersion = 0;
+		// Cleared together so a reset never leaves a reported change without its previous build.
+		versionChange = VersionChange.NONE;
 	}
 
 	public void loadBuildInfo(Context context) {
